When an existing cursor panel is pointed at another cursor, it keeps showing the first cursor's SQL text. Its wait cell also stays a table or a "no waits" label according to the first cursor. A reused panel therefore mixes data from two cursors. After a cursor switch, the SQL text and the wait cell should match the new cursor.

Today setCursor stores the new cursor and refreshes the statistics table. It refreshes the wait table only when `_waitTable` is non-null. Its own comment admits that the SQL text area keeps the text from init. The wait cell has a similar problem. initWaitSummary picks between a `WaitSummaryTable` and a localized label once, based on the first cursor. The renderer keeps a panel and calls setCursor on it for each value, so this matters. Take a panel first built for a cursor with an empty wait summary. It shows the label and `_waitTable` is null. When it is switched to a cursor with waits, the SQL area still holds the old statement and the label stays. The waits are never shown. The reverse case is also wrong: a panel that began with a table gets `setWaits` with an empty summary, not the label that init would show for such a cursor.

For the text, I set `sqlTextArea` from `cursor.getSQL()` when `_withSql` is true, the same way init does. For the wait column, I keep a reference to whatever component sits in column 2 in a new field. When the kind of cell needed changes, I remove that component, clear `_waitTable` and call initWaitSummary again, then revalidate. I don't rebuild the cell on every call, because setCursor runs for each render. When the table already exists and the new cursor has waits, a plain `setWaits` is enough. When both the old and new cursors have no waits, the label stays.

A rebuilt wait table takes `_factor` in initWaitSummary, so a factor set earlier through setTimeFactor carries over. With `_withWaits` false nothing is touched in column 2, as before. In the `_withSql` false case the text area never enters the layout, so it is left alone.

A test should build a panel from a cursor with no waits and then call setCursor with a cursor that has waits. Today the panel keeps the label and the old SQL. With the new code it shows the new SQL and the column 2 component is a scroll pane holding the wait table. A second case switches back, from waits to no waits, and should end with the label and a null `_waitTable`.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +41,7 @@
 
   private StatisticsSummaryTable _summaryTable;
   private WaitSummaryTable _waitTable;
+  private JComponent _waitCell;
 
   public SqlCursorPanel(SqlCursor cursor)
   {
@@ -81,14 +83,28 @@
   }
 
   /**
-   * Points the panel at another cursor and refreshes the wait table only if init created one. The
-   * SQL text area keeps the text set in init.
+   * Points the panel at another cursor. The SQL text is replaced when it is shown, and the wait cell
+   * is rebuilt when the new cursor needs a table where the panel shows the label, or the reverse.
    */
   public void setCursor(SqlCursor cursor)
   {
     _cursor = cursor;
-    if (_waitTable!=null)
-      _waitTable.setWaits(cursor.getWaitSummary());
+    if (_withSql)
+      sqlTextArea.setText(cursor.getSQL());
+
+    if (_withWaits)
+    {
+      boolean hasWaits = cursor.getWaitSummary().size()>0;
+      if (hasWaits && _waitTable!=null)
+        _waitTable.setWaits(cursor.getWaitSummary());
+      else if (hasWaits || _waitTable!=null)
+      {
+        remove(_waitCell);
+        _waitTable = null;
+        initWaitSummary();
+        revalidate();
+      }
+    }
 
     _summaryTable.setCursor(cursor);
   }
@@ -105,12 +121,16 @@
       pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       pane.setBackground(Color.LIGHT_GRAY);
 
+      _waitCell = pane;
       add(pane, new GridBagConstraints(2, 0, 1, 1,.5,.5 ,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, inset, 0, 0));
     }
     else
-      add(new JLabel(Messages_Tuning.getString("SqlCursorPanel.0")), new GridBagConstraints(2, 0, 1, 1,.5,.5 ,
+    {
+      _waitCell = new JLabel(Messages_Tuning.getString("SqlCursorPanel.0"));
+      add(_waitCell, new GridBagConstraints(2, 0, 1, 1,.5,.5 ,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, inset, 0, 0));
+    }
   }
 
   public void initSummaryTable()
